Every tap on the VIP button reports to the statistics callback with three empty strings and a position of -1, whatever screen or list item the button belongs to. A screen that attaches a callback therefore gets events it cannot tell apart. It cannot say which lesson, which entry point or which row in a list the tap came from.

Callers should be able to give the button the values it reports. Those values should be changeable later, for example when a recycled row is rebound. A button that is never configured must keep reporting empty strings and -1 exactly as it does today. After onDestroy, a reused button should not carry stale values into its next use.

The button registers itself as its own click listener in initView. In onClick it first forwards the tap to clickListener, if one is set. It then calls statisticCallback.onStatistic with the literal arguments "", "", "" and -1. Those arguments are fixed in the code, and nothing on the class lets a caller influence them. The callback can learn that some VIP button was tapped, but never which one. That is the whole gap: the reporting path exists, but its payload is constant.

The callback is already a per-button object, so one could argue that a caller should capture its context in the callback itself. That is exactly what the fixed arguments push people towards. But it defeats the purpose of onStatistic taking an id, two further strings and a position. It also means a new callback object every time a recycled list row is rebound. It is more natural for the button to carry the values it reports, the same way it carries its text.

I will hold four fields on the button: statisticId, statisticSecond, statisticThird and statisticPosition. They start as "", "", "" and -1, which are the current literals. onClick passes these fields instead of the constants. With nothing configured, the call is therefore identical to today's. The existing test sets a callback that appends "stat", the position and a semicolon, then taps. It still sees "stat-1;" after "click;", because the default position is -1 and the order inside onClick does not change.

Callers get setStatisticParams(id, second, third, position) to set all four at once. They also get setStatisticPosition(position), because in a list the position is the value that changes on every bind while the strings usually stay put. A null string is stored as "". Today the callback has only ever received non-null strings, and existing implementations may well concatenate or compare them without checking. Keeping that guarantee costs one conditional per argument. The position is stored as given, so a caller can pass -1 on purpose to mean "no position".

Take an example. Suppose a caller sets a callback that records the position and then taps. Today it records -1 every time. After setStatisticParams("lesson", "vip", "", 3), the same tap calls onStatistic("lesson", "vip", "", 3), and the recording callback appends "stat3;". A later setStatisticPosition(5) changes only the last argument, so the next tap reports ("lesson", "vip", "", 5).

onDestroy currently nulls statisticCallback and clickListener. I will also have it restore the four values to their defaults through resetStatisticParams, which callers can use on their own as well. Otherwise a button that is destroyed and then handed a fresh callback would report the previous owner's id and position. Callers can notice this change: values set before onDestroy no longer survive it. The file header says onDestroy clears both references, so I will extend that comment. The comment in onClick says the call uses empty strings and -1, which becomes false once values can be set, so I will reword it to name where the values now come from and what the defaults are.

setStatisticCallback ignores a null argument, and I will leave that alone. The new setters are independent of whether a callback is attached. A caller can configure the values before or after attaching the callback, and the values used are whatever is current at the moment of the tap. Setting values without any callback simply stores them, and onClick skips the report as it does now. The click listener is untouched. It still runs first and still receives only the view.

I will not read these values from XML attributes. initView already overrides styling attributes after super, and adding a styleable would mean new resources outside this class. The public setters are enough for both inflated and programmatically created buttons.

A test should pin down several things. A fresh button still reports "", "", "" and -1. setStatisticParams values reach the callback unchanged. setStatisticPosition alters only the position. Null strings arrive as "". After onDestroy followed by a new setStatisticCallback, a tap reports -1 again. The existing test's "click;stat-1;" sequence should remain a passing case without modification.

@@ -2,8 +2,9 @@
  * A centered, white-text, transparent text button that handles its own taps, passing each one to
  * an optional listener and then reporting it to an optional statistics callback. It registers
  * itself through setOnClickListener, so callers attach their handler with setBtnClickListener;
- * calling setOnClickListener directly would replace this routing. onDestroy clears both
- * references.
+ * calling setOnClickListener directly would replace this routing. The values reported with each
+ * tap default to empty strings and -1 and can be set with setStatisticParams or
+ * setStatisticPosition. onDestroy clears both references and restores those defaults.
  */
 package amodule.lesson.view;
 
@@ -21,6 +22,10 @@
 public class VIPButton extends TextView  implements IStatisticCallback  ,View.OnClickListener{
     private StatisticCallback statisticCallback ;
     private OnClickListener clickListener ;
+    private String statisticId = "" ;
+    private String statisticSecond = "" ;
+    private String statisticThird = "" ;
+    private int statisticPosition = -1 ;
     public VIPButton(Context context) {
         super(context);
         initView();
@@ -60,6 +65,7 @@
     public void onDestroy() {
         statisticCallback = null ;
         clickListener = null  ;
+        resetStatisticParams();
     }
 
     @Override
@@ -67,12 +73,37 @@
         if (clickListener != null) {
             clickListener.onClick(v);
         }
-        // This runs after the listener on every tap, with empty strings and -1 as its arguments.
+        // This runs after the listener on every tap, with the values from setStatisticParams as its
+        // arguments, or empty strings and -1 when none have been set.
         if (statisticCallback != null) {
-            statisticCallback.onStatistic("" ,"" ,"" ,-1);
+            statisticCallback.onStatistic(statisticId ,statisticSecond ,statisticThird ,statisticPosition);
         }
     }
     public void setBtnClickListener(OnClickListener listener){
         this.clickListener = listener ;
     }
+
+    /**
+     * Sets the values passed to the statistics callback on each tap. Null strings are reported
+     * as empty strings.
+     */
+    public void setStatisticParams(String id, String second, String third, int position){
+        this.statisticId = id == null ? "" : id ;
+        this.statisticSecond = second == null ? "" : second ;
+        this.statisticThird = third == null ? "" : third ;
+        this.statisticPosition = position ;
+    }
+
+    /** Changes only the position reported on each tap, for example when a list row is rebound. */
+    public void setStatisticPosition(int position){
+        this.statisticPosition = position ;
+    }
+
+    /** Restores the reported values to empty strings and -1. */
+    public void resetStatisticParams(){
+        statisticId = "" ;
+        statisticSecond = "" ;
+        statisticThird = "" ;
+        statisticPosition = -1 ;
+    }
 }
